Before registering, the SDK checks whether the device is online, but that check only asks whether some network link is up. On a hotel or captive‑portal Wi‑Fi it reports "connected" even though nothing can reach the internet. On Android versions that support it, the check should only pass when the system has confirmed real internet access.

Today `isNetworkConnected` takes the active `NetworkInfo` from the `ConnectivityManager` and returns `info.isConnected()`. That only says that a link exists. On a Wi‑Fi network behind a login page, or one with no upstream, the link is up, so the method returns true. The registration flow probably relies on this answer to decide whether to go ahead, since `UserRegistrationController` bails out when it is false. In the captive‑portal case it goes ahead and fails later with a less helpful error. `NetworkInfo` is also the deprecated way to ask the question.

From API 23 (`Build.VERSION_CODES.M`) the platform has `getActiveNetwork()` and `getNetworkCapabilities()`. A network that can actually reach the internet carries `NET_CAPABILITY_INTERNET`, and once the system has probed it successfully it also carries `NET_CAPABILITY_VALIDATED`. I'll require both on M and above. Below M `getActiveNetwork()` does not exist, so I keep the current `NetworkInfo` path unchanged there. I considered checking only `NET_CAPABILITY_INTERNET`, but that capability is present on captive portals too, so it would not close the gap. A new helper beside the old one would leave registration on the weaker check, so the stronger check belongs inside this method. The method name and signature stay as they are for callers.

For edge cases: a null manager still gives false, now through an early return. A null active network, as in airplane mode, gives null capabilities and therefore false. The method needs the same network‑state permission as before, so the manifest does not change. The only difference callers will notice is on API 23+ networks that are up but not validated, and that is exactly the case this change targets. The change needs imports for `Network`, `NetworkCapabilities` and `Build`.

Examples. A phone on API 29 joined to a captive‑portal Wi‑Fi gets true today and false with the new check. The same phone on working mobile data gets true both before and after. A test should pin down these cases: validated → true, internet without validated → false, no active network → false, and the pre‑M path still following `isConnected()`.

@@ -5,7 +5,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -51,10 +54,21 @@
         }
     }
 
+    /** On API 23+ the active network must offer internet and be validated by the system (no captive portal). */
     public static boolean isNetworkConnected() {
         ConnectivityManager manager = (ConnectivityManager) GGPlatform.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
